The bounded mode of BoundedExecutor is fixed at four concurrent tasks on the AsyncTask pool, and any task beyond that runs right on the thread that submitted it. If that thread is the main thread, one slow task freezes the screen. Let whoever builds the executor choose the limit and, optionally, name another executor to take the excess, including tasks the pool rejects. If that executor also refuses a task, the submitter should get the rejection. A limit below one should be refused at construction. Executors built without arguments must behave exactly as today.

In mode 1 the executor takes a permit from a semaphore and submits to AsyncTask.THREAD_POOL_EXECUTOR. If no permit is free, it calls runnable.run() on the submitting thread. It does the same when the pool throws RejectedExecutionException, after giving the permit back. Both the number four and the inline fallback are baked in: the only constructor that sets mode to 1 takes no arguments and builds new Semaphore(4).

Running inline is a reasonable default from a background thread, because it slows down a submitter that produces work too fast. From the main thread it is the wrong trade. The fifth task submitted while four permits are held blocks that thread for as long as the task lasts, and the caller has no way to ask for anything else. Raising the limit alone would only move the point where this happens, so the limit and the destination of the excess belong together.

I want a second mode 1 constructor that takes the limit and an overflow executor, where null for the latter means the caller's thread. The no-argument constructor then passes four and null to it, so there is one place that sets up the bounded mode and the default values are easy to see. The signature, an int followed by an Executor, cannot be confused with the existing two-argument constructor, which starts with an Executor and ends with a PendingResult.

I considered a new mode number for the overflow behaviour, since the class already branches on mode. That would duplicate the permit handling just to vary one step, and the ReleasingRunnable created in this branch receives the executor itself, so it probably reaches the semaphore through resource. That is worth checking, but it is a good reason to leave mode 1 and the Semaphore in resource exactly where they are and put the overflow executor in a field of its own. That field is final, so the other two constructors have to set it as well; null is right there, because nothing outside mode 1 reads it.

I also considered blocking the submitter until a permit comes free. That would freeze the main thread just as surely as running the task inline, and possibly for longer. An internal queue would avoid that, but then this class would have to decide when to drain it and on which thread. Handing the excess to an executor the caller supplies leaves queueing and threading to something built for it.

Both fallback points should share one path. If only the no-permit case used the overflow executor, a rejection by the AsyncTask pool would still land on the main thread, which is the very case the caller tried to avoid. So a small private method decides between the overflow executor and an inline run, and both points call it. In the rejection case the permit is still released first, so the overflow task does not hold a permit it never used.

The overflow executor can itself refuse a task. I let that RejectedExecutionException reach the submitter. Falling back to an inline run would quietly break the promise the caller asked for, and it carries a second danger: if the overflow executor runs tasks directly and the task itself throws that exception, catching it would run the task twice. With no overflow executor there is nothing to refuse, so the default path gains no new exception from this.

A few limits need a decision. Semaphore accepts zero and negative counts, and with those every task would go to overflow without ever touching the pool, which is almost certainly a mistake, so the constructor throws IllegalArgumentException below one. Overflow tasks do not count against the limit. Someone who passes the AsyncTask pool as the overflow executor therefore gets no effective bound, and the constructor's comment should say that the limit covers only the primary submissions.

Take five tasks submitted from the main thread before any permit is released. Today, and still with the no-argument constructor, four go to the pool and the fifth runs on the main thread. Built with a limit of 4 and a single-thread executor, the first four go the same way and the fifth is handed to that executor, so execute returns without running it. With a limit of 2 and null, the third task runs inline, where the present code would send it to the pool. A limit of 0 throws at construction.

Tests should pin the default first: with four tasks held open, a fifth runs on the submitting thread. Then, with a limit of 1 and a recording overflow executor, the second task must reach the recorder and not run on the submitter. An overflow executor that always throws should make execute throw RejectedExecutionException without running the task. The path where the AsyncTask pool rejects is harder to provoke, but it goes through the same method. The header and the comment on mode both speak of four tasks and need to describe the configurable limit.

@@ -1,9 +1,10 @@
 /*
  * An Executor whose behaviour is fixed by which constructor built it. Mode 0 pulls a real executor
- * from a pool on first use and caches it. Mode 1 submits to AsyncTask's thread pool while a
- * four-permit semaphore has permits, and otherwise runs the task on the caller's thread. Mode 2
- * forwards to a delegate and turns a RejectedExecutionException into a failure on a PendingResult
- * instead of throwing. The mode and resource are final; only delegate changes, and only in mode 0.
+ * from a pool on first use and caches it. Mode 1 submits to AsyncTask's thread pool while its
+ * semaphore has permits, four unless the constructor sets another limit; any other task goes to the
+ * overflow executor, or runs on the caller's thread if there is none. Mode 2 forwards to a delegate
+ * and turns a RejectedExecutionException into a failure on a PendingResult instead of throwing. The
+ * mode, resource and overflow are final; only delegate changes, and only in mode 0.
  */
 package unnamed;
 
@@ -15,30 +16,59 @@
 
 public final class BoundedExecutor implements Executor {
 
-    // 0: executor taken lazily from a pool, 1: at most four tasks on the AsyncTask pool, 2: delegate that reports rejections.
+    private static final int DEFAULT_MAX_CONCURRENT_TASKS = 4;
+
+    // 0: executor taken lazily from a pool, 1: limited number of tasks on the AsyncTask pool, 2: delegate that reports rejections.
     public final byte mode;
     public final Object resource;
     public Executor delegate;
+    // Only used in mode 1. Null means that excess tasks run on the caller's thread.
+    private final Executor overflow;
 
     public BoundedExecutor() {
-        this.mode = 1;
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         // With four permits, a fifth task submitted before any permit is released runs inline on
         // the caller.
-        this.resource = new Semaphore(4);
-        this.delegate = executor;
+        this(DEFAULT_MAX_CONCURRENT_TASKS, null);
+    }
+
+    /**
+     * Submits at most maxConcurrentTasks tasks at a time to the AsyncTask pool. Tasks beyond that,
+     * and tasks the pool rejects, go to overflow, or run on the caller's thread if overflow is null.
+     * The limit does not count tasks given to overflow, and a RejectedExecutionException thrown by
+     * overflow reaches the caller of execute().
+     */
+    public BoundedExecutor(int maxConcurrentTasks, Executor overflow) {
+        if (maxConcurrentTasks < 1) {
+            throw new IllegalArgumentException("maxConcurrentTasks must be at least 1, was " + maxConcurrentTasks);
+        }
+        this.mode = 1;
+        this.resource = new Semaphore(maxConcurrentTasks);
+        this.delegate = AsyncTask.THREAD_POOL_EXECUTOR;
+        this.overflow = overflow;
     }
 
     public BoundedExecutor(Executor delegate, PendingResult pendingResult) {
         this.mode = 2;
         this.delegate = delegate;
         this.resource = pendingResult;
+        this.overflow = null;
     }
 
     public BoundedExecutor(ExecutorPoolHolder poolHolder) {
         this.mode = 0;
         Checks.notNull(poolHolder, "executorPool");
         this.resource = poolHolder;
+        this.overflow = null;
+    }
+
+    // Takes a mode 1 task that did not get onto the AsyncTask pool. A rejection by the overflow
+    // executor is not caught, so the task never falls back to the caller's thread unasked.
+    private void executeOverflow(Runnable runnable) {
+        if (this.overflow == null) {
+            runnable.run();
+            return;
+        }
+        this.overflow.execute(runnable);
     }
 
     @Override
@@ -63,18 +93,19 @@
                 executor.execute(runnable);
                 return;
             case 1:
-                // If no permit is free, the task runs synchronously on the caller's thread instead
-                // of being queued.
+                // If no permit is free, the task goes to the overflow executor, or runs
+                // synchronously on the caller's thread if there is none. It never waits for a permit.
                 if (!((Semaphore) this.resource).tryAcquire()) {
-                    runnable.run();
+                    executeOverflow(runnable);
                     return;
                 }
                 try {
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(new ReleasingRunnable(this, runnable, (byte) 1));
                     return;
                 } catch (RejectedExecutionException e) {
+                    // The task never reached the pool, so its permit is returned first.
                     ((Semaphore) this.resource).release();
-                    runnable.run();
+                    executeOverflow(runnable);
                     return;
                 }
             default:
